The maintenance record card can mislead when a field is missing or too long. A null or blank station name leaves the header empty, a blank order number or date leaves its row empty, and a missing usage reading still carries a unit, as in "-- h". A record with no usage type hides a recorded time behind a mileage label. Long names and values are cut off without any sign. Missing fields should read "--" alone, recorded time should appear, and long station names and order numbers should get two readable lines, with any remaining cut visible.

The card has one job, which is to let someone read a maintenance record at a glance. It fails at this in two related ways: a missing field does not always look missing, and shortened text does not look shortened. In both cases the reader cannot tell what the card actually knows, so I treat them as one problem.

The missing-field half comes from handling absence separately at each call. The header uses item.stationName ?: "", so a null name gives an empty strip at the top of the card. The order number and the date use ?: "--", which catches null but lets an empty string through. A record whose repairNo is "" therefore shows its label with nothing beside it, which looks like a rendering fault rather than a missing value.

The usage row has a different slip. The elvis operator sits inside the string template, and the unit is appended outside it. With useType 1 and useTime null, the present expression gives "-- h". With useType 2 and useMileage null it gives "--公里". A unit after a placeholder suggests a measurement that does not exist, and the other rows show a bare "--" for the same situation.

The choice between time and mileage is also too blunt. Only useType == 1 selects time, so a null useType falls into the mileage branch. Take a record with useType null, useTime 120 and useMileage null. Today it gets the label "使用里程" and the value "--公里", although the record holds a perfectly good reading of 120. The card names the wrong quantity and then says that it is unknown.

I want one rule for absence, so the new maintenanceFieldText decides it for every field on the card. It returns "--" when the value is null or its text is blank, and otherwise the value followed by an optional unit. Because the unit is added only in the second case, it can never follow the placeholder. Adding an isNullOrBlank check at each call would also work, but it would repeat the decision that is inconsistent today.

The function takes Any? rather than String?. The readings are currently interpolated into a template, which accepts any type, and I would still have to check how MaintenanceRecordEld declares them. Interpolating the value again keeps its formatting: useTime 120 with useType 1 gives "120 h" under both versions. A reading of zero also stays a reading, because its text is "0" and not blank, so it is never mistaken for an absent one.

For the usage type, I keep every explicit value meaning what it means now: 1 is time, and any other non-null value is mileage. Only null needs a fallback, and there the recorded readings are the best evidence available. If useTime has a value and useMileage does not, the row shows time, so the example record above becomes "使用时间" with "120 h". If both readings are present, or neither is, the row stays on mileage as it does today.

I do not extend that fallback to explicit types. A record with useType 2, a useTime and no useMileage says that it is measured by mileage, and the honest display is the mileage label with "--". Switching to time there would override what the record states. The label and the value must also agree, so both read a single measuredByTime value instead of repeating the comparison.

The second half of the problem is text that does not fit. The station name allows two lines, but its box is pinned to 42.xfdp twice: once by the height modifier and once by Dimension.value in the constraints. The Text sets no style of its own, so its line height comes from the surrounding theme. Two lines are then probably taller than 42, and the second one gets sliced. Beyond two lines, the name simply stops, since no overflow is given.

Adding an ellipsis alone would not be enough for the header, because a second line that is permitted but has no room is still lost. I turn 42 into a minimum with heightIn and let the constraint wrap its content, so the box can grow for a two-line name. Both places have to change, because a fixed constraint would keep overruling the modifier. The vertical padding of 6.xfdp on each side stops two lines from touching the edges. It leaves 30 inside the minimum, so a one-line name that fits in that space keeps the header at 42.

Letting the header grow should be safe for the layout. The file's opening comment says that each part's top is linked to the bottom of the part before it, so the details should move down with the header rather than be covered. The card gets taller only when the name needs the room. If a list elsewhere assumes a fixed card height, that would have to be checked, though it is probably not the case.

In the detail rows, the value Text passes maxLine on but sets no overflow, so a long value is cut at the edge. For an order number this is the worst outcome, because a cut number can pass for a complete one. I give every value an ellipsis, and I pass a maxLine of 2 for repairNo only. The date and the usage reading are short and keep one line. The parameter already exists for this purpose, and the comment saying that no caller passes it has to be corrected.

Several other comments describe the old behaviour and would become false: the file's summary of missing fields, the note that a null station name shows as empty text, the usage example that puts the mileage unit after "--", and the statement that a null type always picks mileage. They are the only explanation of these rules in the file, so I rewrite them along with the code.

Tests should pin the text rules first: null, "" and a string of spaces all give "--" with no unit, while 120 with " h" gives "120 h" and zero keeps its unit. A composed card with useType null should show time when only useTime is set, and mileage when both or neither reading is set. An explicit type 2 with only a useTime should stay on mileage. For layout, a short station name should leave the header at its 42 minimum, a two-line name should be fully visible, and a longer one should end in an ellipsis.

@@ -3,7 +3,8 @@
  * station-name header, a grey block of label/value rows, and an empty white footer strip. The
  * outer ConstraintLayout stacks the three parts by linking each one's top to the bottom of the one
  * before it. The private row helper puts a fixed-width grey label beside a value that fills the
- * rest of the row. Missing fields fall back to "--" or empty text, so no null reaches a Text.
+ * rest of the row. A null or blank field shows as "--" without a unit, and text that is too long
+ * for its place ends in an ellipsis, so a missing or shortened value never looks complete.
  */
 package com.mimenex.cloudService.features.vehicle.view.maintenace
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -60,21 +62,26 @@
             contentAlignment = Alignment.CenterStart,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(42.xfdp)
-                .padding(horizontal = 20.xfdp)
+                // 42 is only the minimum, so a station name that wraps onto a second line makes the
+                // header taller instead of being sliced. The vertical padding keeps two lines off
+                // the edges.
+                .heightIn(min = 42.xfdp)
+                .padding(horizontal = 20.xfdp, vertical = 6.xfdp)
                 .constrainAs(stationRow) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
-                    height = Dimension.value(42.xfdp)
+                    height = Dimension.wrapContent
                 }
         ) {
-            // A null station name shows as empty text rather than a placeholder.
+            // A missing station name shows the same placeholder as the rows below; a name longer
+            // than two lines ends in an ellipsis.
             Text(
-                text = item.stationName ?: "",
+                text = maintenanceFieldText(item.stationName),
                 fontSize = 14.xfsp,
-                maxLines = 2
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
         }
 
@@ -93,22 +100,25 @@
                 }
         ) {
             Spacer(modifier = Modifier.height(10.xfdp))
-            // Each row replaces a null field with "--".
+            // Each row replaces a null or blank field with "--". The repair number may take a
+            // second line, because a shortened number no longer identifies the record.
             AppointmentArgumentSection(
                 title = "派工单号",
-                value = item.repairNo ?: "--"
+                value = maintenanceFieldText(item.repairNo),
+                maxLine = 2
             )
             AppointmentArgumentSection(
                 title = "保养日期",
-                value = item.dt ?: "--"
-            )
-            // Only useType == 1 picks the time label and an " h" suffix; any other value, null
-            // included, picks mileage. For example, useType 1 with useTime 120 gives "120 h", and
-            // useType 2 with useMileage null gives "--" followed by the mileage unit.
+                value = maintenanceFieldText(item.dt)
+            )
+            // The label and the reading follow the same decision, so they always agree. For
+            // example, useType 1 with useTime 120 gives "120 h", and useType 2 with useMileage null
+            // gives "--" with no unit.
+            val measuredByTime = isMeasuredByTime(item)
             AppointmentArgumentSection(
-                title = if (item.useType == 1) "使用时间" else "使用里程",
-                value = if (item.useType == 1) "${item.useTime ?: "--"} h"
-                else "${item.useMileage ?: "--"}公里"
+                title = if (measuredByTime) "使用时间" else "使用里程",
+                value = if (measuredByTime) maintenanceFieldText(item.useTime, " h")
+                else maintenanceFieldText(item.useMileage, "公里")
             )
             Spacer(modifier = Modifier.height(10.xfdp))
         }
@@ -133,8 +143,36 @@
     }
 }
 
-/**
- * Lays out one label/value row inside the details column.
+/** Shown in place of any field that the record does not carry. */
+private const val MISSING_FIELD_TEXT = "--"
+
+/**
+ * A field counts as missing when it is null or when its text is blank. Zero is a real reading.
+ */
+private fun isFieldMissing(value: Any?): Boolean = value?.toString().isNullOrBlank()
+
+/**
+ * Returns the text for one field of the card. The unit is appended only to a real value, so the
+ * placeholder always stands alone.
+ */
+private fun maintenanceFieldText(value: Any?, unit: String = ""): String =
+    if (isFieldMissing(value)) MISSING_FIELD_TEXT else "$value$unit"
+
+/**
+ * Decides whether the usage row shows time (true) or mileage (false).
+ *
+ * An explicit useType always wins: 1 is time and any other value is mileage. Without a useType the
+ * row shows time only if that is the one reading present; otherwise it shows mileage.
+ */
+private fun isMeasuredByTime(item: MaintenanceRecordEld): Boolean = when (item.useType) {
+    1 -> true
+    null -> !isFieldMissing(item.useTime) && isFieldMissing(item.useMileage)
+    else -> false
+}
+
+/**
+ * Lays out one label/value row inside the details column. The value may wrap onto at most
+ * [maxLine] lines and ends in an ellipsis if it still does not fit.
  */
 @Composable
 private fun AppointmentArgumentSection(
@@ -153,11 +191,12 @@
             overflow = TextOverflow.Ellipsis, maxLines = 1,
             style = XFTheme.typography.body
         )
-        // weight(1f) gives the value the width left after the label; maxLine stays at its default
-        // of 1 because no caller passes it.
+        // weight(1f) gives the value the width left after the label. The ellipsis marks a value
+        // that was cut, so it cannot be mistaken for the whole one.
         Text(
             value, modifier = Modifier.weight(1f), color = Color.Black, fontSize = 14.xfsp,
-            maxLines = maxLine, style = XFTheme.typography.body
+            overflow = TextOverflow.Ellipsis, maxLines = maxLine,
+            style = XFTheme.typography.body
         )
     }
 
